The attribute registration depends on a hand-kept list that has to match the MONSTER entries above it, and nothing checks that it does. If an entry is added or renamed and its attribute line is forgotten, the mod still loads. The mistake only shows up later, when something tries to spawn that mob. The same goes for an entry that should not have attributes but gets them anyway. Loading should stop straight away when the registered entries and the attribute sets disagree, with a message that names the registry id, so the gap is found during development.

Today registerAttributes makes nine separate event.put calls. Each one pairs a RegistryObject's get() with the attribute set from that entity class's createAttributes().m_22265_(). Which entries belong in that list is decided only by the person editing the file. The class comment says that nine types are MONSTER and that OOZE and ZOMBIE_MAGICIAN_PROJECTILE get no attributes, but nothing enforces that split. The doc comment on registerAttributes also warns that a living entity type without an attribute set cannot be spawned, so this is a known trap and it has no guard.

The invalid state I want to catch is a mismatch between REGISTRY's entries and the set of entries that actually received attributes. Suppose a maintainer adds a tenth MONSTER entry, say "walker", with its register call and spawn egg, and forgets the put line. Under the present code the event handler returns normally, loading finishes, and the problem appears only when the first walker spawns. After the change, the handler walks REGISTRY.getEntries() once every set has been put, finds zombie_onslaught:walker neither covered nor exempt, and throws an IllegalStateException that says the type was registered without an attribute set. An exception thrown from a mod-bus handler during loading is probably reported by Forge as a loading error, which is exactly the early, loud failure I want.

To know which entries were covered, I route every put through a small private helper. It calls event.put(entry.get(), attributes) just as the current lines do, and then adds the RegistryObject to a local set. Recording inside the same call as the put means the check verifies what was really handed to the event, not a second list someone has to keep in sync. The helper takes the RegistryObject itself rather than the EntityType, which keeps the comparison with getEntries() simple. RegistryObject equality is probably by name, and getEntries() hands back the same instances the fields hold anyway. The parameter type is RegistryObject<? extends EntityType<? extends LivingEntity>>, and the attributes parameter is an AttributeSupplier, which is what m_22265_() produces and what event.put accepts. Both need new imports, as do HashSet and Set.

The exemptions have to be explicit. I considered asking each EntityType for its category or base class to decide whether it needs attributes. But that would pull in vanilla methods this file does not call yet, and the mapping of those names is not something I want to guess at. A named set holding OOZE and ZOMBIE_MAGICIAN_PROJECTILE matches what the class comment already claims, and it makes the decision visible at the declaration site. Static fields initialize in source order, just as the existing comment on REGISTRY points out, so this set must be declared after ZOMBIE_MAGICIAN_PROJECTILE. Declared earlier, Set.of would receive null fields and throw during class loading. I put it right after the last entry and say so in its comment.

There is a second, opposite mismatch: an entry sits in the exemption set but is also given attributes. With the current projectile types this cannot compile, since OozeEntity and ZombieMagicianProjectileEntity are not living entities and the helper's bound rejects them. It becomes reachable if someone later lists a living mob as exempt and then also adds a put for it. I throw for that case too, with a message that tells the two situations apart. A duplicate put for the same type is probably already rejected by the event itself, so I do not add a check for that.

The order of the nine puts stays exactly as it is. The values passed to the event are unchanged, and the only new behaviour is the final loop, which throws or does nothing. With the current eleven entries, nine are covered and two are exempt. Every entry passes both conditions, the loop ends without throwing, and loading behaves exactly as it does today. The uses elsewhere in the program, such as entity constructors calling CRAWLER.get(), the renderers, and the spawn eggs taking the RegistryObjects, read only the public fields, and those keep their names and types.

The init handler has the same hand-kept-list shape. However, its calls are static methods on entity classes, and there is no registry-side value to compare against, so I leave it alone. The class comment still says the MISC types get neither an init call nor attributes, which stays true.

Several comments need mending. The class header gains a sentence saying that attribute registration now checks every entry. The comment above OOZE, which describes projectile entries, should mention that those entries are the ones listed as exempt. The registerAttributes doc comment should describe the check and the exception rather than only warning about unspawnable types.

The helper sits directly after registerAttributes and is private, so no other file can come to depend on it. The exemption set is also private. Neither changes a registry id, a tracking value or any stored data.

A test, if one were written against the loading phase, should pin down three things. With the current entries, attribute creation completes without an exception. If a MONSTER entry has no put, an IllegalStateException naming its id is thrown. If an exempt entry is also given attributes, the other message is thrown. The first case is the important regression guard, since it proves the check does not reject the mod as it stands.

@@ -4,9 +4,13 @@
  * their EntityType objects are built only when Forge fires registration and calls the suppliers
  * made in register. get() on a RegistryObject works only after that, which is why get() is called
  * here only inside later events. Nine types use MobCategory.MONSTER; the two MISC types, OOZE and
- * ZOMBIE_MAGICIAN_PROJECTILE, get neither an init call nor attributes.
+ * ZOMBIE_MAGICIAN_PROJECTILE, get neither an init call nor attributes. Attribute registration checks
+ * that every other entry received a set and stops loading when one is missing.
  */
 package net.mcreator.zombieonslaught.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.zombieonslaught.entity.CrawlerEntity;
 import net.mcreator.zombieonslaught.entity.FrostedEntity;
@@ -21,7 +25,9 @@
 import net.mcreator.zombieonslaught.entity.ZombieMagicianProjectileEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -63,7 +69,8 @@
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ZombieBruteEntity::new).m_20699_(2f, 2.5f));
 	/**
 	 * Projectile entries use MobCategory.MISC and an update interval of 1, so they send updates
-	 * every tick rather than every third tick like the mobs.
+	 * every tick rather than every third tick like the mobs. They are listed in WITHOUT_ATTRIBUTES,
+	 * since they are not living entities and receive no attribute set.
 	 */
 	public static final RegistryObject<EntityType<OozeEntity>> OOZE = register("projectile_ooze",
 			EntityType.Builder.<OozeEntity>m_20704_(OozeEntity::new, MobCategory.MISC).setCustomClientFactory(OozeEntity::new)
@@ -91,6 +98,12 @@
 			EntityType.Builder.<ZombieMagicianProjectileEntity>m_20704_(ZombieMagicianProjectileEntity::new, MobCategory.MISC)
 					.setCustomClientFactory(ZombieMagicianProjectileEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 					.m_20699_(0.5f, 0.5f));
+
+	/**
+	 * Entries that must not receive an attribute set. This field must stay below the entries it
+	 * names, because static fields initialize in source order and Set.of rejects null.
+	 */
+	private static final Set<RegistryObject<?>> WITHOUT_ATTRIBUTES = Set.of(OOZE, ZOMBIE_MAGICIAN_PROJECTILE);
 
 	/**
 	 * Takes the registry name once, uses it both as the DeferredRegister key and as the argument
@@ -123,19 +136,39 @@
 
 	/**
 	 * Every MONSTER entry gets an attribute set here, built by that class's own createAttributes()
-	 * followed by m_22265_(). A living entity type without one cannot be spawned. The get() calls
-	 * are valid because this event fires after entity types are registered.
+	 * followed by m_22265_(). A living entity type without one cannot be spawned, so once all sets
+	 * are put, every registered entry is checked: an entry outside WITHOUT_ATTRIBUTES that got no
+	 * set, or an entry inside it that got one, stops loading with an IllegalStateException naming
+	 * its id. The get() calls are valid because this event fires after entity types are registered.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(CRAWLER.get(), CrawlerEntity.createAttributes().m_22265_());
-		event.put(HUSKED_CRAWLER.get(), HuskedCrawlerEntity.createAttributes().m_22265_());
-		event.put(ZOMBIE_BOMBER.get(), ZombieBomberEntity.createAttributes().m_22265_());
-		event.put(FROSTED.get(), FrostedEntity.createAttributes().m_22265_());
-		event.put(ZOMBIE_BRUTE.get(), ZombieBruteEntity.createAttributes().m_22265_());
-		event.put(OOZER.get(), OozerEntity.createAttributes().m_22265_());
-		event.put(ZOMBIE_HUNTER.get(), ZombieHunterEntity.createAttributes().m_22265_());
-		event.put(SAVAGE.get(), SavageEntity.createAttributes().m_22265_());
-		event.put(ZOMBIE_MAGICIAN.get(), ZombieMagicianEntity.createAttributes().m_22265_());
+		Set<RegistryObject<?>> covered = new HashSet<>();
+		putAttributes(event, covered, CRAWLER, CrawlerEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, HUSKED_CRAWLER, HuskedCrawlerEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, ZOMBIE_BOMBER, ZombieBomberEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, FROSTED, FrostedEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, ZOMBIE_BRUTE, ZombieBruteEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, OOZER, OozerEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, ZOMBIE_HUNTER, ZombieHunterEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, SAVAGE, SavageEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, ZOMBIE_MAGICIAN, ZombieMagicianEntity.createAttributes().m_22265_());
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			boolean exempt = WITHOUT_ATTRIBUTES.contains(entry);
+			if (exempt && covered.contains(entry))
+				throw new IllegalStateException("Entity type " + entry.getId() + " is listed without attributes but was given an attribute set");
+			if (!exempt && !covered.contains(entry))
+				throw new IllegalStateException("Entity type " + entry.getId() + " was registered without an attribute set");
+		}
+	}
+
+	/**
+	 * Puts one attribute set into the event and records the entry, so registerAttributes can
+	 * compare what was really put against the registered entries.
+	 */
+	private static void putAttributes(EntityAttributeCreationEvent event, Set<RegistryObject<?>> covered,
+			RegistryObject<? extends EntityType<? extends LivingEntity>> entry, AttributeSupplier attributes) {
+		event.put(entry.get(), attributes);
+		covered.add(entry);
 	}
 }
